Once a question's type label has been read, it stays frozen: if the type ID is set or changed afterwards, the question keeps reporting the old type's name. The derived label should always match the current type ID, while an explicitly set label must still win.

getViewTypeName does two jobs at once. When viewTypeName is empty it maps quesTypeID to a label, and it also writes that label back into the field. From then on the field is no longer empty, so the mapping never runs again, and the getter cannot tell a label somebody supplied from one it worked out itself. The comment on the field even admits that the cached label survives a change of the type ID. A getter that alters the record like this makes the result depend on when it is first called.

Take a question with an empty label and quesTypeID 1. The first read returns the label for type 1 and stores it. If quesTypeID then becomes 2, the present code still returns the label for type 1. With the derived value returned directly and not stored, the second read maps "2" and returns the label for type 2. The default is hit the same way: a read while quesTypeID is still 0 pins the catch-all label, even if the real ID arrives a moment later. DaytestQuestionActivity passes getQuesTypeID straight to showQuestionType, so the ID and the label of one question can disagree today.

I could instead clear viewTypeName whenever the type ID is set, but that would also wipe a label supplied on purpose, and the result would then depend on the order of the setters. Leaving the field untouched in the getter avoids both problems. The price is one small mapping per call, which is negligible.

A non-empty label that was set explicitly is still returned as is. The class is serializable, so a record written after a read now carries an empty label instead of a derived one; the getter derives it again after loading, so its readers get a label as before. The comments on the field and the getter both describe the caching and have to change too. A test should read the label, change the ID, read again and expect the new label, then repeat that with an explicit label and expect no change.

@@ -42,8 +42,8 @@
     private String content;
     private String parentContent;
     /**
-     * Left empty until getViewTypeName fills it from quesTypeID; after that the cached label is
-     * returned even if the type ID changes.
+     * Holds only a label that was set explicitly. While it is empty, getViewTypeName derives the
+     * label from the current quesTypeID and leaves this field untouched.
      */
     private String viewTypeName;
     private String analysis;
@@ -243,13 +243,15 @@
     }
 
     /**
-     * On the first call with an empty label it turns quesTypeID into a string (2 becomes "2") and
-     * stores the mapped label in the field. A quesTypeID left at its default 0 gets the catch-all
-     * label.
+     * Returns an explicitly set label as is. With an empty label it turns the current quesTypeID
+     * into a string (2 becomes "2") and returns the mapped label without storing it, so a later
+     * change of the type ID shows up on the next call. A quesTypeID left at its default 0 gets the
+     * catch-all label.
      */
     public String getViewTypeName() {
-        if (StringUtils.isEmpty(viewTypeName))
-            viewTypeName = Question.getQuestionTypeName("" + quesTypeID);
+        if (StringUtils.isEmpty(viewTypeName)) {
+            return Question.getQuestionTypeName("" + quesTypeID);
+        }
         return viewTypeName;
     }
 
